The store detail record only gives out city, county and address as separate parts, so each screen has to join them itself and a missing part shows up as the word "null". Let the record supply one display-ready address that leaves out absent parts.

The comment above the address field says the three parts are never combined here and that display code joins them as it needs. The store details screen does exactly that, concatenating getCity(), getCounty() and getAddress() behind a label. Java's string concatenation turns a null reference into the text "null", so any part the response omits ends up in front of the user. The joining rule is a fact about this record, and any other screen that shows a store would have to repeat it along with the null handling.

I put the joining beside the address accessors. Having getAddress() return the combined text would be shorter, but it would break the existing screen, which would then print city and county twice. Turning null into an empty string in the getters would also hide from callers that a value is absent. So the single-part accessors keep their meaning and the joined form is a separate method, fullAddress(). I leave off the get prefix on purpose: JSON writers that work from getters would otherwise probably treat it as another property of the bean.

With city "C", county null and address "A", the screen's present concatenation gives "CnullA", while fullAddress() gives "CA". With "C", "D" and "A" both give "CDA", since I keep the same order and add no separator. If all three are null the result is an empty string, so a caller can test it with isEmpty(). An empty part simply contributes nothing.

The field comment has to change, because "never combined here" stops being true. The details screen still compiles and shows what it shows now until it is moved over to the new method, which is a separate step. The class is Serializable, and a new public method alters its default computed version id, so it still has to be checked that nobody keeps serialized copies across app updates. A test should pin the order, one missing part in each position, and the all-missing case.

@@ -14,8 +14,8 @@
 
 public class NewStoreIdStoreFieldQueryBean implements Serializable {
     /**
-     * address, city and county are stored separately and never combined here, so display code
-     * joins them as it needs.
+     * address, city and county are stored separately, each as the source sent it; fullAddress()
+     * joins them for display.
      */
     private String address;
     private String bigPic;
@@ -42,6 +42,21 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * City, county and address joined in that order with no separator. A part that is null is left
+     * out, so the result is empty, never null, when none is set. It has no get prefix so that
+     * getter-based JSON writers do not take it for a property.
+     */
+    public String fullAddress() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{city, county, address}) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public String getBigPic() {
